The maps screen always opens on the first map. When the event screen already knows which map the user needs, for example the one for a hall or floor, it has no way to say so. The user then has to swipe through the pager to find it.

Callers should be able to choose which map the pager shows first, in the same way they pass the event today. That choice must hold even if the maps are still downloading. It must not pull the user back to that map after they have swiped away, including after a rotation.

Today the fragment is configured through a single setter, setEvent, which the event screen calls right after `new MapsFragment()`. The event is the only thing a caller can hand over. The pager is built in buildMapsAdapter. The first time through, it creates a MapsCollectionPagerAdapter over the cached list and calls setAdapter. Later calls only notifyDataSetChanged. Nothing touches the current item anywhere, so a freshly created fragment always lands on position 0. A caller that wants the third map has no means to ask for it.

The natural shape for the option is a second setter next to setEvent. It is called the same way and before the fragment is shown: a page position that defaults to 0, so existing callers get exactly what they get now. I take a position rather than a Map object on purpose. The pager is indexed by position, and the file never looks inside Map. Comparing Map instances would mean relying on details of the model that this file does not use. A caller that holds a Map can probably find its index in the same list that AttenderConfig hands out.

The harder part is choosing when to apply the position, not storing it. The class comment spells out that the maps may not exist yet. When the cache is empty, a fetch runs behind a progress dialog, and the adapter is only built once mapsSuccessful fires. So the request cannot be applied in onCreateView or onResume directly. It has to wait until the pager actually has pages. buildMapsAdapter is the one place every path goes through once maps exist, so I hang the work off its end, after both the setAdapter branch and the notify branch.

The second concern is applying it only once. If I simply called setCurrentItem at the end of every buildMapsAdapter, the user would be yanked back to the requested map every time buildMapsAdapter runs, which means coming back from another app, or after a fetch finishes. The request is a starting point, not a lock. So I keep a flag that records whether it has been applied, and the helper does nothing once the flag is set. Calling the setter again clears the flag, so a later request still takes effect on the next build.

That flag has to survive recreation. On rotation the framework builds a new MapsFragment through its no-argument constructor, and the event screen does not call the setters again on that instance. The ViewPager has an id and is probably restoring its own current item through its saved view state. That means the user's swipe position already survives. If the new instance started with the flag cleared, my helper would run after setAdapter and overwrite the restored page with the requested one. So onSaveInstanceState stores both the requested page and the flag, and onCreate reads them back when a bundle is present. Saving the page itself matters for the other case. The rotation may come before the maps have arrived, and onPause cancels the running task. The recreated fragment fetches again, and it should still open on the requested map once that fetch succeeds.

I considered tracking the current page myself with a page-change listener and restoring it by hand. That would duplicate what the pager's own state saving probably already does. It would also add a second source of truth that could disagree with it. Saving only the request and whether it was consumed keeps my state orthogonal to the pager's.

Bounds need care, because the caller picks the position before anyone knows how many maps the event has. The helper reads the count from the pager's adapter rather than from the maps field. That way it measures what the pager will actually show, and it does not touch the list when it might be null. A count of zero or less means there is nothing to show yet. The request stays pending and the flag stays clear, so a later build with real maps can still apply it. A negative position is clamped to 0. A position at or past the count is clamped to count minus 1. I prefer clamping to ignoring the request, because "the last map" is a better answer than "the first map" when a caller overshoots by one.

Some concrete cases. Take a caller that asks for page 2 on an event with five maps. Today the pager opens on position 0 and the request cannot even be expressed. With the change, the first buildMapsAdapter sets the adapter, the helper sees a count of 5, page 2 is in range, and the pager moves to position 2 and marks the request applied. Now a caller asks for page 7 on an event with three maps. The helper clamps to 2 and shows the last map. A request for -1 becomes 0, which matches today's behaviour.

I call setCurrentItem with smoothScroll false. The user should see the requested map directly, not watch an animation sweep past the first pages on entry.

The default case deserves a check, because it is what the event screen exercises today. With no setter call, the page is 0 and the flag is clear. The first build calls setCurrentItem(0, false) on a pager that is already at 0, which changes nothing, and then sets the flag. On rotation the saved flag is true, so the helper returns at once and the pager's own restored position stands. The visible behaviour for existing callers is identical.

There is one more path. When the fragment is replaced and later popped back from the back stack, the instance is kept while its view is destroyed and recreated. The fields, including the flag, stay in memory, so the helper does not fire again, and the pager probably restores its page from the fragment's saved view state. If the setter is called on a fragment that is already on screen, the request applies on the next build, which in practice is the next onResume. I say that in the setter's comment instead of adding a separate immediate-apply path.

The helper runs inside buildMapsAdapter, which already dereferences _mapsViewPager unconditionally. So it introduces no new assumption about when the view exists. It checks getAdapter for null before reading the count, which keeps it safe if it is ever called from elsewhere. It is private because nothing outside needs to trigger it.

The class comment at the top describes the fragment's configuration, so it gains a sentence about the page option and how it interacts with fetching and recreation. The existing comments in buildMapsAdapter about building the adapter once remain true and stay as they are.

A test should pin down several things. A fresh fragment given page 2 with five cached maps shows position 2 after onResume. A request made while the cache is empty is honoured after mapsSuccessful. Out-of-range requests clamp to the last and first map. After the user swipes and the activity is recreated, the pager keeps the swiped position rather than jumping back to the requested one. And a fragment with no request still opens on the first map.

@@ -3,7 +3,9 @@
  * chooses between fetchMaps, which shows a modal progress dialog and starts FetchMapsTask, and
  * buildMapsAdapter, which reads the maps from AttenderConfig. mapsSuccessful also builds from that
  * cache, since the callback carries no data. setEvent must be called before a fetch, because the
- * task runs with the stored event.
+ * task runs with the stored event. setInitialPage may choose the map the pager opens on; it is
+ * applied once, as soon as the pager has maps, and that it was applied is kept across recreation
+ * so a restored pager keeps the page the user swiped to.
  */
 package net.dorsara.caeii.fragments;
 
@@ -35,6 +37,14 @@
  */
 public class MapsFragment extends Fragment implements FetchMapsHandler{
 	public static final String TAG = "MapsFragment";
+	private static final String STATE_INITIAL_PAGE = "maps_initial_page";
+	private static final String STATE_INITIAL_PAGE_APPLIED = "maps_initial_page_applied";
+	/**
+	 * Position the pager should open on, and whether it has been applied yet. Kept in the saved
+	 * state because a recreated fragment does not get its setters called again.
+	 */
+	private int _initialPage = 0;
+	private boolean _initialPageApplied = false;
 	/**
 	 * Set only through setEvent; it is not read from the arguments.
 	 */
@@ -49,10 +59,24 @@
 		_event = e;
 	}
 
+	/**
+	 * Chooses the map, by its position in the pager, that is shown first. Call it before the
+	 * fragment is shown, like setEvent; on a fragment already shown it takes effect on the next
+	 * build of the pager. The default is the first map.
+	 */
+	public void setInitialPage(int page){
+		_initialPage = page;
+		_initialPageApplied = false;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		if (savedInstanceState != null) {
+			_initialPage = savedInstanceState.getInt(STATE_INITIAL_PAGE, _initialPage);
+			_initialPageApplied = savedInstanceState.getBoolean(STATE_INITIAL_PAGE_APPLIED, _initialPageApplied);
+		}
 	}
 
 	@Override
@@ -89,6 +113,15 @@
 		hideLoading();
 		if (_mapsTask != null)
 			_mapsTask.cancel(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pager keeps its own page; these only stop a requested page from being applied twice,
+		// and keep a request that is still waiting for the maps.
+		outState.putInt(STATE_INITIAL_PAGE, _initialPage);
+		outState.putBoolean(STATE_INITIAL_PAGE_APPLIED, _initialPageApplied);
 	}
 	
 	/**
@@ -102,6 +135,27 @@
             _mapsPagerAdapter = new MapsCollectionPagerAdapter(getChildFragmentManager(), maps);
             _mapsViewPager.setAdapter(_mapsPagerAdapter);
         } else _mapsPagerAdapter.notifyDataSetChanged();
+		applyInitialPage();
+	}
+
+	/**
+	 * Moves the pager to the page asked for with setInitialPage, once. Nothing happens while the
+	 * pager has no maps, so a request made before the fetch ends waits for the maps to arrive.
+	 * A page past either end is clamped to the first or last map.
+	 */
+	private void applyInitialPage(){
+		if (_initialPageApplied || _mapsViewPager.getAdapter() == null)
+			return;
+		int count = _mapsViewPager.getAdapter().getCount();
+		if (count <= 0)
+			return;
+		int page = _initialPage;
+		if (page < 0)
+			page = 0;
+		else if (page >= count)
+			page = count - 1;
+		_mapsViewPager.setCurrentItem(page, false);
+		_initialPageApplied = true;
 	}
 	
 	public void fetchMaps(){
